Every time a Bluetooth device is seen during a scan, the device list throws away and redraws all of its rows, even when only one device has new readings. With several devices advertising at once, the screen does constant needless work, and new or reordered rows jump instead of animating. Adding a live or upgrade device should refresh only the rows it affects, and the rows on screen should keep their place. Every row must still know its current position, so a tap opens the right device. Offline devices should still be added silently and appear with the next update.

Both addOnlineDevice and addUpgradeDevice end the same way: they remove an equal entry, add the fresh BleDevice and call notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it invalidates every visible row and binds each one again. The present comment justifies this by saying that inserting or replacing an entry can shift later rows. That is true, but a shift is something the adapter can describe exactly.

The cost grows with the traffic. Advertisements probably arrive many times a minute per device, and each accepted one rebinds every visible row, whatever its kind. A blanket refresh also gives the item animator no old and new positions to work with, so a newly found device simply pops in. The information needed to do better is already there: the set is sorted, a row's position is an index into that order, and the adapter knows which entry it has just replaced.

I want one private method, replaceDevice, to own the remove, add and report sequence for both callers. It looks up the position of the equal entry before removal and the position of the fresh object after insertion. From those two numbers it follows whether the row is new, stays where it is or moves. Repeating that reasoning in each add method would invite the two copies to drift apart.

DiffUtil would be the obvious library alternative. It compares two whole snapshots, and here at most one entry differs between them, so it would spend effort finding out what replaceDevice already knows. It would also need a rule for when two BleDevice objects have the same contents, and getting that wrong would leave stale readings on screen. Computing two positions with a walk over the set is simpler, and a scan list is short.

The trap in fine-grained notifications is the position stored on the holder. The bind method writes holder.position, and that value is current today only because every visible row is bound again after each change. After a plain notifyItemInserted, the rows below slide down without being bound, so their stored position would be one too low. If the click handler reads that field, which it probably does, a tap would then open the neighbouring device. So I also report each shifted row as changed, with a payload saying that only its position differs.

That needs the three-argument onBindViewHolder. When every payload is the position marker, it updates holder.position and leaves the views alone. In every other case, including an empty payload list or a payload it does not know, it calls the two-argument form and binds the row completely. Falling back to the full bind is the safe direction, because a redundant bind costs a little time while a missed one shows wrong data. The two-argument form itself stays as it is, which matters because an existing test calls it directly with positions 1 and 3.

A replaced device of the same kind also gets a payload, although its row is bound in full. With the default item animator, a change without a payload cross-fades between two holders, which would make a row blink on every advertisement. A payload lets the same holder be reused, so the readings change in place. When the kind differs, for example when a cached offline device starts advertising, the row needs another layout, so I send a plain change. To compare the kinds of two device objects I move the state checks out of getItemViewType into viewTypeOf, with the same results 0, 1, 2 and -1.

The second trap is addOfflineDevice, which changes the set and reports nothing. Today that is harmless, because the next notification is always a full refresh. With precise notifications it would not be: the list could be told about an insertion at position 2 while it still believed it had no rows, and RecyclerView throws on such inconsistencies. I could make the offline method notify as well, but its silence is documented behaviour, and I would have to check which thread it is called from.

Instead the adapter remembers in reportedCount how many rows the list was last told about. If the set's size differs from that count when a device arrives, replaceDevice falls back to refreshing everything, exactly as now, and the count is right again afterwards. This also covers a subclass that adds to the protected set directly, since its rows make the count disagree too. A swap that leaves the size unchanged would slip through, so it is worth checking that DeviceAdapter does nothing of the sort.

There is one more fallback. The set decides membership by ordering, while removal compares with equals. If a different device ever compared as equal in order, add would return false and the fresh device would have no position. Today such a case ends in a full refresh, and I keep that by testing the result of add. clear also keeps the full refresh. The scan activity probably clears the list and then adds cached devices silently, and a full refresh tolerates further silent changes before the next layout, whereas a reported range removal would not.

Take three reported devices A, B and C in that order, with B advertising again. At present all visible rows are bound. In the new version the old and new positions are both 1, the kinds match, and the only call is notifyItemChanged for position 1 with the content payload. Now let a new device D sort between A and B. The new version reports an insertion at 1 and then a position change for two rows starting at 2, so B and C learn that they are now at 2 and 3 without their texts being touched.

A move works the same way. If A is replaced by an object that sorts last, the move goes from 0 to 2, and the rows at 0 and 1 get the position payload. In the opposite direction, from 2 to 0, the shifted rows are 1 and 2. For the silent case, take a cleared list followed by three offline additions: the reported count is 0 while the set holds three, so the next live device triggers one full refresh. The advertisement after that is handled row by row.

Some effects will be noticeable. New rows animate in, and a device that sorts above the visible area no longer pushes the visible rows down. Rows of other devices are no longer rebound as a side effect of somebody else's advertisement. If any code modifies a BleDevice obtained from the adapter and relies on the next advertisement to show the result, it would now have to notify for itself; I do not expect that, but it still has to be checked.

A test should register an adapter data observer and pin down the calls: a single change for a repeated advertisement, an insertion plus a range for a new device in the middle, a move in each direction, and a full refresh after silent offline additions. A second test should bind a holder with only the position payload and verify that its position changes while its texts do not, and that an empty payload list binds everything. The position test matters most, because a mistake there would show up only as the wrong device opening on a tap.

@@ -2,7 +2,9 @@
  * Keeps scanned and cached Bluetooth devices in a sorted set and shows them as a RecyclerView list
  * with three row kinds: live devices with broadcast readings, offline devices with cached history,
  * and devices in upgrade state. The add methods build a BleDevice with its alias from shared
- * preferences and any cached info, then replace an equal entry. A row's position is the device's
+ * preferences and any cached info, then replace an equal entry. Adding a live or upgrade device
+ * reports only the rows it affects, and refreshes the whole list only when the list may not know
+ * the current rows. A row's position is the device's
  * index in the set's sort order. getItemViewType, onCreateViewHolder and onBindViewHolder all go
  * through findDeviceAt and the device state to pick a layout and a bind method. The hosting
  * activity must implement View.OnClickListener, since every row view uses it as the click handler.
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -51,6 +54,18 @@
 public abstract class BaseDeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
 
     /**
+     * Change payload for a row that still shows the same device, but at another position. Only the
+     * position stored on its holder has to be updated.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    /**
+     * Change payload for a row whose device object was replaced by one with the same view type. The
+     * row is bound completely, but the payload lets the list reuse the holder, so the row does not
+     * blink.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
+    /**
      * Devices are kept in the natural ordering of BleDevice, and adapter positions index into this
      * order. After any add, at most one entry is equal to the added device.
      */
@@ -61,6 +76,11 @@
      * the device address.
      */
     protected SharedPreferences preferences;
+    /**
+     * Number of rows the list was last told about. It differs from the size of the set after rows
+     * were added without a notification.
+     */
+    private int reportedCount = 0;
 
     public BaseDeviceAdapter(Activity act) {
         activity = act;
@@ -92,13 +112,7 @@
         if(scanRecord.getDeviceName() != null){
             dev.setVersionFromName(scanRecord.getDeviceName());
         }
-        // An entry equal to the new one is removed first, so the fresh object is the one kept in
-        // the set. TreeSet.add does not replace an element that compares equal.
-        removeDevice(dev);
-        devices.add(dev);
-        // Refreshes the whole list, since inserting or replacing an entry can shift the positions
-        // of later rows.
-        notifyDataSetChanged();
+        replaceDevice(dev);
     }
 
     /**
@@ -115,31 +129,110 @@
         if(deviceInfo != null){
             dev.loadDeviceInfo(deviceInfo);
         }
-        removeDevice(dev);
-        devices.add(dev);
+        replaceDevice(dev);
+    }
+
+    /**
+     * Puts the device into the set in place of an equal entry and reports the rows this affects.
+     * The whole list is refreshed instead when single positions would mislead it: when rows were
+     * added without a notification, or when the set did not accept the device.
+     */
+    private void replaceDevice(BleDevice dev) {
+        // Has to be checked before the set changes. Rows added silently are unknown to the list,
+        // and reporting single positions on top of them would make it inconsistent.
+        final boolean allReported = devices.size() == reportedCount;
+        final int oldPosition = positionOf(dev);
+        // An entry equal to the new one is removed first, so the fresh object is the one kept in
+        // the set. TreeSet.add does not replace an element that compares equal.
+        final BleDevice oldDevice = removeDevice(dev);
+        final boolean added = devices.add(dev);
+        if (!allReported || !added) {
+            refreshAll();
+            return;
+        }
+        reportedCount = devices.size();
+        final int newPosition = positionOf(dev);
+        if (oldDevice == null) {
+            reportInserted(newPosition);
+        } else {
+            reportReplaced(oldDevice, oldPosition, dev, newPosition);
+        }
+    }
+
+    /**
+     * Reports a new row. All rows behind it have moved down by one.
+     */
+    private void reportInserted(int position) {
+        notifyItemInserted(position);
+        reportShifted(position + 1, devices.size() - 1);
+    }
+
+    /**
+     * Reports a row whose device object was replaced, and its move when the new object sorts
+     * differently. With three rows, a move from 0 to 2 shifts the rows now at 0 and 1, and a move
+     * from 2 to 0 shifts the rows now at 1 and 2.
+     */
+    private void reportReplaced(BleDevice oldDevice, int oldPosition, BleDevice newDevice, int newPosition) {
+        if (oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+            if (oldPosition < newPosition) {
+                reportShifted(oldPosition, newPosition - 1);
+            } else {
+                reportShifted(newPosition + 1, oldPosition);
+            }
+        }
+        if (viewTypeOf(oldDevice) == viewTypeOf(newDevice)) {
+            notifyItemChanged(newPosition, CONTENT_CHANGED);
+        } else {
+            // Another view type needs another layout, so the holder cannot be reused.
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Reports the rows from first to last, both included, as moved to another position without any
+     * change to their contents. Without this, their holders would keep an outdated position. An
+     * empty range is ignored.
+     */
+    private void reportShifted(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
+        }
+    }
+
+    /**
+     * Makes the list forget all rows and read them again. Afterwards it knows every row in the set.
+     */
+    private void refreshAll() {
+        reportedCount = devices.size();
         notifyDataSetChanged();
     }
 
     /**
      * Removes the first entry that matches by equals, walking the set with its iterator so removal
-     * during iteration is allowed. It stops after one removal and does nothing when no entry
-     * matches.
-     */
-    private void removeDevice(BleDevice device){
+     * during iteration is allowed. It stops after one removal and returns the removed entry, or
+     * null when no entry matches.
+     */
+    private BleDevice removeDevice(BleDevice device){
         Iterator<BleDevice> it = devices.iterator();
         BleDevice dev;
         while (it.hasNext()) {
             dev = it.next();
             if (dev.equals(device)) {
                 it.remove();
-                break;
+                return dev;
             }
         }
-    }
-
+        return null;
+    }
+
+    /**
+     * Removes all rows. This is a refresh of the whole list, so offline devices may be added
+     * silently right after it.
+     */
     public void clear() {
         devices.clear();
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -234,6 +327,33 @@
     }
 
     /**
+     * Called by the list with the payloads of all changes reported since the row was last bound. A
+     * row that was only shifted gets its new position and keeps its views as they are. Every other
+     * row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyShifted(payloads)) {
+            holder.position = position;
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a complete bind, so it does not count as shifted. The
+     * same holds for any payload other than POSITION_CHANGED.
+     */
+    private static boolean isOnlyShifted(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Walks the set in sort order, so a lookup takes up to the set size in steps. With three
      * devices, positions 0 to 2 return the first to third device. Position 3 reaches the throw
      * with the message "number of devices: 3, position: 3".
@@ -250,22 +370,26 @@
     }
 
     /**
-     * Compares each element with equals, rather than using TreeSet.contains, which would compare
-     * with the set's ordering.
-     */
-    private boolean containsDevice(BleDevice dev){
+     * Returns the position of the entry equal to the given device, or RecyclerView.NO_POSITION when
+     * there is none. Compares each element with equals, rather than using the lookups of TreeSet,
+     * which would compare with the set's ordering.
+     */
+    private int positionOf(BleDevice dev){
+        int i=0;
         for(BleDevice current: devices){
             if(current.equals(dev)){
-                return true;
+                return i;
             }
-        }
-        return false;
+            i++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Adds a device known only from the cache, unless an equal device is already listed, so a live
      * or upgrade row is never replaced by cached data. It does not call notifyDataSetChanged, so
-     * the new row appears only after a later notification.
+     * the new row appears only after a later notification. The next live or upgrade device added
+     * then refreshes the whole list, because reportedCount no longer matches the set.
      */
     public void addOfflineDevice(DeviceInfo deviceInfo) {
         String address = deviceInfo.getAddress();
@@ -273,9 +397,8 @@
         FileLogger.debugFormat("BaseRecyclerViewAdapter", String.format("addOfflineDevice() - from sharedPrefs: address=%s, name=%s",
                 address, displayName));
         final BleDevice dev = new BleDevice(address, displayName, deviceInfo);
-        if (containsDevice(dev))
+        if (positionOf(dev) != RecyclerView.NO_POSITION)
             return;
-        removeDevice(dev);
         devices.add(dev);
     }
 
@@ -286,7 +409,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        BleDevice dev = findDeviceAt(position);
+        return viewTypeOf(findDeviceAt(position));
+    }
+
+    /**
+     * Maps the device state to the row kind: 0 for online, 1 for offline, 2 for upgrade, and -1 for
+     * any other state.
+     */
+    private static int viewTypeOf(BleDevice dev) {
         if(dev.getState() == DeviceState.Online) {
             return 0;
         }else if(dev.getState() == DeviceState.Offline) {
